The news search screen keeps showing the results of the last search after the user clears the search box. The hot keywords only come back when the screen is reopened. When the user empties the box, the old results should go away and the hot keyword list should return, so they can pick a new keyword right away.

Today the list's content depends on the box only at the moment `initData` runs. With text in the box, it requests results through `searchNews`. With an empty box on page 0, it loads hot keywords and appends them with `addData` to whatever the adapter already holds. A new search only starts from the keyboard's search action or from a hot keyword tap, and both go through `onRefresh`. Nothing watches the text itself. When the user deletes every character, the list keeps the stale results and the page state stays as it was. Pressing search on the empty box only shows the "搜索内容不能为空" toast.

The fix belongs where the box is built in `initTitle`. I attach a `TextWatcher` next to the existing `OnEditorActionListener`. The watcher needs to know whether the box had a key before the change. So in `beforeTextChanged` it records whether the trimmed text was non-empty, and `afterTextChanged` acts only when a key existed and the trimmed text is now empty. That keeps typing, single deletions and whitespace-only input from reloading anything.

One way would be to call `onRefresh` alone and rely on `initData`'s empty branch. But that branch appends the hot keywords to the adapter's current rows, so they would land under the old results. Another way would be to switch the hot keyword path to replace data instead of appending. That touches the first-load path, which already works. Instead, the watcher empties the adapter with `setNewData(new ArrayList<News>())` and then calls `onRefresh`. `onRefresh` starts from page 0, as the keyboard path already does, so `initData` takes the empty-box branch with `getCurPage() == 0` and fetches hot keywords into an empty list. `setNewData` comes from `BaseQuickAdapter`, which the file already uses. The change needs imports for `Editable` and `TextWatcher`.

Some edge cases. A hot keyword tap calls `setText` with a non-empty title, so the watcher sees non-empty text afterwards and does nothing; that tap still does its own `onRefresh`. Typing spaces into an empty box is ignored because the previous text was already empty. If a search request is still in flight when the box is cleared, its reply probably still reaches the base class handler and could show results again. That is worth checking, but it is no worse than today. The editor action listener, the toast and the item click handling stay as they are. A test should search for a key and wait for results. It should then set the box to an empty string and assert that every adapter row has item type -1. It should also assert that changing "tax " to "tax" does not reload anything.

Example: the box holds "tax" and result rows are listed. Today, deleting down to "" leaves those rows in place. With the watcher, the adapter is emptied, `onRefresh` runs, and the hot keyword rows with style "-1" fill the list. Example: from an empty box the user types " ". Today nothing happens. With the watcher nothing happens either, because there was no key before the change.

@@ -9,7 +9,9 @@
 package com.zenratia.can.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,29 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            // Whether the box held a search key before the current change.
+            private boolean mHadKey;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadKey = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the key is cleared, the old results are dropped and a refresh from page 0
+                // brings the hot keywords back into the emptied list.
+                if (mHadKey && TextUtils.isEmpty(s.toString().trim())) {
+                    getAdapter().setNewData(new ArrayList<News>());
+                    onRefresh();
+                }
             }
         });
         ImageView closeView = toolbar.createRightView(ImageView.class);
